When the video wheel draws a page again while the user is inside it, for example after more topics or videos load and the list is refreshed, that page's grid is rebuilt from scratch. The highlighted cell jumps back to the first item. The grid is also made non-focusable again, so the page the user is in can lose the focus. A page that is redrawn for the same items should keep the user's current cell and focus. A view reused for a different page, or for a new list, should still start fresh as it does today.

Today the outer `getView` treats every call the same way. It finds `app_item_gridview` in the page view and sets a new `MyGridAdapter` on it for the page's slice of `itemList`. Then it sets the listeners, the tag and the selector, and calls `gridView.setFocusable(false)` just before setting the key listener. That is right for a page view reused for a different page. It is wrong for the common case where the wheel asks for the same page again with the view already showing it. This probably happens when the screen appends newly loaded items and calls `notifyDataSetChanged` on the outer adapter.

Two things go wrong in that case. First, `setAdapter` on a GridView throws away its selection state. In non-touch mode, which a TV remote uses, it picks the first selectable cell again, so the cursor jumps from wherever the user was to cell 0. Second, `setFocusable(false)` on a view that currently holds focus makes it give the focus up. The comment beside it says the screens make a page focusable when focus comes near it. So a redraw of the page the user is standing in undoes that and leaves focus wherever the framework puts it next.

Take an example with six items per page and twelve topics loaded. The user is on page 1, cell 4, which is `itemList` index 10. The remaining pages load and the wheel redraws page 1 with its own view. Under the present lines the grid gets a fresh adapter over indices 6 to 11, the selection resets to cell 0, and the grid stops being focusable while focused, so it drops the focus. Under the new lines the existing adapter is handed the same six items and notified. AdapterView's own data-change handling keeps the selected position at 4. Focusability is not touched, so the page keeps the focus.

The fix is to recognise that the grid already shows this page, and in that case update the data in place instead of replacing the adapter. To recognise the page, `MyGridAdapter` needs to know which page it was built for. I give it a `page` field and a two-argument constructor. The existing one-argument constructor stays public and delegates with -1, so code that builds a `MyGridAdapter` the old way still compiles and is simply never treated as the same page.

I compare against the grid's tag only indirectly, through the adapter, for two reasons. The tag is an `Object` set to the position, and it would match even when the adapter came from somewhere else. More importantly, the check must also make sure the adapter belongs to this outer adapter. `MoreVideoActivity` builds a new `AdapterForFilmLinearLayout` for a newly selected category. If the wheel then hands a recycled view from the old adapter back for the same position, page index equality alone would keep the old category's selection and reuse an inner adapter bound to the old outer instance. So `showsPage` takes the owner and compares it with `AdapterForFilmLinearLayout.this`. For the history and search subclasses, `this` in the outer `getView` is the subclass instance, and it is the same object as the inner class's enclosing instance, so the check holds for them too.

The in-place update is a small `setList` that swaps the list and calls `notifyDataSetChanged`. I considered skipping the notification when the items are identical. I decided against it: the rebind is infrequent, and a stale tile after a real change is worse than a redundant relayout.

`setNumColumns`, the listeners, the tag and the selector are still set on every call. They are cheap, none of them affects selection or focus, and setting them always means a reused view can never carry another adapter's listeners. `setFocusable(false)` moves into the fresh-page branch together with its comment, so a new page still starts non-focusable exactly as before. The page slice is still computed the same way, so a page whose items are not loaded yet still gets an empty list. If such a page is redrawn after loading, the existing adapter goes from empty to full with a notification. That behaves like a first fill: there was no selection to keep.

The check needs `ListAdapter`, which is what `GridView.getAdapter()` returns, so an import is needed. GridView does not wrap its adapter the way ListView can with headers, so the `instanceof MyGridAdapter` check sees the adapter that was set. When the data shrinks under a kept selection, for example if a list is reloaded shorter, AdapterView's data-change handling clamps the selected position, so no extra code is needed for that.

Nothing callers pass changes. The constructor signatures of the outer adapter are untouched, as are `getCount` and `showItem`, which the subclasses override. The `MyGridAdapter(List<Object>)` constructor also stays. The only observable difference is that a redrawn page keeps its cell and focus.

A test should pin down three things. Binding page 1, selecting cell 4, then binding page 1 again on the same view leaves the same adapter instance and selection 4. Binding page 2 on that view installs a new adapter and leaves the grid non-focusable. Binding page 1 on that view through a second outer adapter instance installs a new adapter rather than reusing the first one's.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,15 +88,22 @@
 
 		GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
 		gridView.setNumColumns(columns);
-		gridView.setAdapter(new MyGridAdapter(subList));
+		ListAdapter shown = gridView.getAdapter();
+		if (shown instanceof MyGridAdapter && ((MyGridAdapter) shown).showsPage(this, position)) {
+			// the same page drawn again, as after more items load: the grid keeps its adapter, so the
+			// selected cell stays, and its focusability, so a page the user is in keeps the focus
+			((MyGridAdapter) shown).setList(subList);
+		} else {
+			gridView.setAdapter(new MyGridAdapter(subList, position));
+			// the screens make a page focusable when focus comes near it
+			gridView.setFocusable(false);
+		}
 		gridView.setOnItemSelectedListener(this.mSelectedListener);
 		// the page index: the screens read it to find the clicked item and the scroll direction
 		gridView.setTag(position);
 		gridView.setOnFocusChangeListener(this.mChangeListener);
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setOnItemClickListener(this.mItemClickListener);
-		// the screens make a page focusable when focus comes near it
-		gridView.setFocusable(false);
 		gridView.setOnKeyListener(this.mKeyListener);
 		return convertView;
 	}
@@ -108,14 +116,33 @@
 	}
 
 	/**
-	 * Inner adapter for one page's items.
+	 * Inner adapter for one page's items. A page drawn again keeps its adapter and only gets its
+	 * items anew, so the grid's selection survives.
 	 */
 	public class MyGridAdapter extends BaseAdapter {
 
 		private List<Object> list;
+		/** The page the items are on, -1 when not known. */
+		private final int page;
 
 		public MyGridAdapter(List<Object> list) {
+			this(list, -1);
+		}
+
+		public MyGridAdapter(List<Object> list, int page) {
 			this.list = list;
+			this.page = page;
+		}
+
+		/** Whether this adapter shows the given page of the given outer adapter. */
+		boolean showsPage(AdapterForFilmLinearLayout owner, int page) {
+			return owner == AdapterForFilmLinearLayout.this && page >= 0 && this.page == page;
+		}
+
+		/** Shows the page's items anew, keeping the grid's selected cell. */
+		void setList(List<Object> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
